Once a screen's header and footer are built, there is no clean way to show a different data row in them. Calling set() again stacks a second view on the first. Let a screen refresh the displayed row in place, leaving existing callers unaffected.

set() looks up the header for a prefix, builds it and adds it to the container. Its own comment says that views are appended, not replaced, and that only clearLayout empties the containers, so set() belongs after a new construction. A screen that stays open while its row changes therefore has two options: call set() again and stack views, or construct a fresh instance and rebuild everything for the sake of a few values.

I want a separate method, updateRow, that works on the views the instance already holds. Making set() clear the containers first would also stop the stacking, but it would still rebuild both views and would change what set() does for everyone. Callers that chain set() onto a new instance, some with a null row, need nothing different. A refresh has no use for the view prefix either, since the layout is already chosen.

Take a header built by set("listView", rowA), with a header configured. Calling set("listView", rowB) today leaves two header views in the container, one for each row. With updateRow(rowB) the container keeps its single view, which receives rowB. If only a footer is configured, the header field is null and that side is skipped. Before any set() call both fields are null, so nothing happens. A null row returns at once and leaves the shown data alone.

For each view I pass the row first, then the defaults for the selected guid, then the button listener if there is one. Attaching the listener again should be harmless, and it covers a view that probably might recreate buttons when its data changes; that still has to be checked in the view classes, as does whether a column missing from the new row keeps its old text. A test should pin down that the container's child count stays at one after updateRow, that the getters return the same view objects, and that a null row triggers no binding. The comment in set() should point to the new method, because that is where someone tempted to call set() twice will look.

@@ -100,7 +100,8 @@
      */
     public void set(String viewPrefix, ContentValues row) {
         // Views are appended with addView, not replaced. Only clearLayout empties the containers,
-        // so set() belongs after a new construction.
+        // so set() belongs after a new construction. To show another row in the views already
+        // built, call updateRow() instead.
         headerViewLayout = loadHeaderFooterView(viewPrefix, "Header");
         if (headerViewLayout != null) {
             RelativeLayout headerLayout = (RelativeLayout) mSmartActivity.findViewById(R.id.view_header);
@@ -126,6 +127,27 @@
             footerViewLayout.setDefaultValues(mSelectedItemGuid);
             if (mButtonListener != null) {
                 footerViewLayout.setButtonListeners(mButtonListener);
+            }
+        }
+    }
+
+    /**
+     * Shows another row in the header and footer already built by set(), without rebuilding them.
+     * A side that has no view is skipped.
+     *
+     * @param row - the row to show; null leaves the current data as it is
+     */
+    public void updateRow(ContentValues row) {
+        if (row == null) {
+            return;
+        }
+        for (ViewInterface view : new ViewInterface[]{headerViewLayout, footerViewLayout}) {
+            if (view != null) {
+                view.setContentValues(row, false);
+                view.setDefaultValues(mSelectedItemGuid);
+                if (mButtonListener != null) {
+                    view.setButtonListeners(mButtonListener);
+                }
             }
         }
     }
